Listing stored downloads is harder to follow than the work deserves. One method handles the null record list, the empty size, unreadable records, the field copying and the coefficient choice, all in nested blocks. Definitions 600 and 480 have separate branches that assign the same value, and the comment there says only 600 gives 4, which is wrong for 480. The two singleton getters and the single-task lookup also carry more branching than they need. Simplify these paths so each rule appears once and is described correctly. Returned tasks, their order, exceptions and locking must stay exactly as they are.

The centre of the problem is getTasks. It asks dbHelper for records, checks the list for null, loops, deserializes each taskInfo, normalises an empty taskSize, checks the deserialized task for null, picks a coefficient from the definition, parses the size and finally adds the task. All of that happens in one body, and the coefficient assignments sit four blocks deep. Nothing in it is wrong at run time, but anyone who wants to change one rule has to read all the others first.

The coefficient choice shows how this goes wrong. There are four branches: 900 gives 3, 600 gives 4, 480 gives 4, and everything else gives 1. The 600 and 480 branches are the same assignment written twice. The comment above them says that 600 gives 4, 900 gives 3 and any other value gives 1, so it contradicts the code for 480. A maintainer who trusts the comment would expect 1 there and get 4. The code is the behaviour callers have today, so the comment is what has to give way.

I split the work along the seams that already exist. getTasks keeps the list-level concerns: a null record list yields an empty list, and tasks that cannot be restored are left out. Turning one record into one task moves into a private method, toListedTask, and the mapping from definition to coefficient moves into another, coefficientOf. Each then has one reason to change, and the loop reads as a short sentence.

Inside coefficientOf, 600 and 480 share one condition, so the value 4 appears once. I pass the whole record rather than the definition alone, because that keeps the comparisons on rec.definition exactly as they are and needs no assumption about the declared type of that field. A switch or a lookup map would be possible, but for three special values two plain conditions are shorter and easier to check against the present branches.

Take a record whose definition is 480 and whose taskSize is an empty string, with a taskInfo that deserializes. Under the present lines the size becomes "0", the third branch sets the coefficient to 4, and the task gets a taskSize of 0 and a definition of 480. Under the new lines toListedTask writes the same "0", coefficientOf matches its second condition and returns 4, and the parsed size is again 0. The only difference is that the comment beside the rule now agrees with the result.

A second record, with definition 720 and taskSize "1048576", falls through to the last branch today and gets coefficient 1 and a size of 1048576. In the new form neither condition in coefficientOf matches, so it returns 1, and the size is parsed from the same string. Definition 900 still gives 3 through the first condition.

The empty-size handling has a detail worth keeping. The present loop writes "0" back into rec.taskSize, and it does so before it knows whether the task deserialized. A local variable would look cleaner, but the record object would then keep its empty size, and whether anything else holds on to those objects is something I would have to check in the database helper. I keep the write-back, and I keep it ahead of the null check, so a skipped record is normalised just as it is now.

The failure behaviour needs the same care. A taskSize that is neither empty nor numeric makes Long.parseLong throw, and that exception leaves getTasks and ends the whole listing. That is arguably harsh, but softening it would change what callers get, and it does not belong in a simplification. The parse stays uncaught in toListedTask, after the null check, so a record with an unreadable taskInfo and a malformed size is still skipped quietly instead of throwing.

Order matters too. The automatic downloader takes the first element of getTasks(true) to decide what to delete, and the player activity appends the whole result of getTasks(false) to its own list. The new loop walks the records in the order they arrive and appends each restored task as it goes, so the first element and the sequence are the same as before.

getTask is a smaller case of the same habit. Its useful line sits inside an if, and the else only returns null. An early return for a missing record leaves the deserialization at the top level. It is tempting to route it through toListedTask as well, since both start from the same serialized taskInfo, but the comment there states that url, definition, taskSize and coefficient are not refreshed from the record in this lookup. Sharing the method would change those fields for its callers, so I leave that difference in place and the comment remains true.

The two static getters wrap their whole bodies in a synchronized block on DownloadManagerHolder.class. A static synchronized method locks that same Class object, so moving the keyword to the signature takes one nesting level away and changes nothing about who blocks whom. The comment in getDownloadManager saying that the two getters block each other still holds. In getDownloadManager the two branches that both return the same field collapse into a single null check followed by one return, which is the shape getInstance already has.

I considered double-checked locking or holder classes for these getters and decided against both. They would alter the locking the comments describe, and the downloadManager field is package-visible and not volatile, so an unlocked first read would need more thought than this clean-up justifies. The comment on the instance field speaks of the class monitor without saying where it is taken. Once the explicit block is gone I want that comment to point at the getters, otherwise a reader may look for a lock statement that no longer exists.

The class-level description also mentions that getTasks fills in URL, definition, size and a coefficient. That remains true of the result, but the filling now happens one call further in, so I name the method that does it there. Both new methods are private and static because they use only the record they are given, and every public method keeps its name, parameters and return type. No caller has to change.

Tests should pin the mapping and the list rules rather than the new structure. Records with definitions 900, 600, 480 and some other value should come back with 3, 4, 4 and 1, and an empty size should come back as 0. A null record list should give an empty list, an unreadable record between two good ones should disappear without disturbing their order, and a non-numeric size on a readable record should still throw NumberFormatException. For getTask, a missing record should return null, and an existing one should return the deserialized values untouched by the record's own columns.

@@ -1,8 +1,8 @@
 /*
  * Lazily created, process-wide singletons for the download manager and for a facade over the
  * download database, both built from the application context. getTasks turns stored records back
- * into DownloadTask objects and fills in URL, definition, size and a coefficient; the other
- * queries hand off directly to DownloadDbHelper.
+ * into DownloadTask objects through toListedTask, which fills in URL, definition, size and a
+ * coefficient; the other queries hand off directly to DownloadDbHelper.
  */
 package com.huawei.videocloud.ui.content.secondary.download.b;
 
@@ -24,8 +24,8 @@
 public final class DownloadManagerHolder {
 
     /**
-     * Both singletons are created under the same class monitor, so concurrent first calls build
-     * only one instance of each.
+     * Both singletons are created under the same class monitor, taken by the static synchronized
+     * getters, so concurrent first calls build only one instance of each.
      */
     private static DownloadManagerHolder instance;
     /**
@@ -46,30 +46,24 @@
      * 返回当前下载管理对象.
      * @return DownloadManager 返回
      */
-    public static DownloadManager getDownloadManager() {
+    public static synchronized DownloadManager getDownloadManager() {
         // getInstance takes the same class lock, so the two getters block each other, not only on
         // first creation.
-        synchronized (DownloadManagerHolder.class) {
-            if (downloadManager != null) {
-                return downloadManager;
-            } else {
-                downloadManager = new DownloadManager(App.getContext());
-                return downloadManager;
-            }
+        if (downloadManager == null) {
+            downloadManager = new DownloadManager(App.getContext());
         }
+        return downloadManager;
     }
 
     /**
      * 返回当前实例.
      * @return DownloadManagerHolder 返回
      */
-    public static DownloadManagerHolder getInstance() {
-        synchronized (DownloadManagerHolder.class) {
-            if (instance == null) {
-                instance = new DownloadManagerHolder();
-            }
-            return instance;
+    public static synchronized DownloadManagerHolder getInstance() {
+        if (instance == null) {
+            instance = new DownloadManagerHolder();
         }
+        return instance;
     }
 
     /**
@@ -112,13 +106,12 @@
     public DownloadTask getTask(String contentId) {
         // Returns null when no record exists for the task's content id.
         DownloadRecord rec = dbHelper.getRecordByContentId(contentId);
-        if (rec != null) {
-            // The task comes only from the serialized taskInfo, so url, definition, taskSize and
-            // coefficient are not refreshed from the record the way getTasks refreshes them.
-            return SerializeUtil.deserializeTask(rec.taskInfo);
-        } else {
+        if (rec == null) {
             return null;
         }
+        // The task comes only from the serialized taskInfo, so url, definition, taskSize and
+        // coefficient are not refreshed from the record the way getTasks refreshes them.
+        return SerializeUtil.deserializeTask(rec.taskInfo);
     }
 
     /**
@@ -131,39 +124,58 @@
         // This method never returns null: a null record list yields an empty list.
         List<DownloadTask> tasks = new ArrayList<DownloadTask>();
         List<DownloadRecord> recs = dbHelper.getRecords(excludePreDownload);
-        if (recs != null) {
-            for (DownloadRecord rec : recs) {
-                DownloadTask tmp = SerializeUtil.deserializeTask(rec.taskInfo);
-                // An empty stored size is treated as "0" so that the parse below does not fail on
-                // it.
-                if (TextUtils.isEmpty(rec.taskSize)) {
-                    rec.taskSize = "0";
-                }
-                // Records whose taskInfo cannot be deserialized are skipped.
-                if (tmp != null) {
-                    tmp.url = rec.downloadUrl;
-                    // Example: a record at definition 600 gives coefficient 4, one at 900 gives 3,
-                    // and any other value gives 1.
-                    if (rec.definition == 900) //900
-                    {
-                        tmp.coefficient = 3;
-                    } else if (rec.definition == 600) // 600
-                    {
-                        tmp.coefficient = 4;
-                    } else if (rec.definition == 480) //480
-                    {
-                        tmp.coefficient = 4;
-                    } else {
-                        tmp.coefficient = 1;
-                    }
-                    // A non-numeric taskSize would throw NumberFormatException here and abort the
-                    // whole listing.
-                    tmp.taskSize = Long.parseLong(rec.taskSize);
-                    tmp.definition = rec.definition;
-                    tasks.add(tmp);
-                }
+        if (recs == null) {
+            return tasks;
+        }
+        for (DownloadRecord rec : recs) {
+            DownloadTask task = toListedTask(rec);
+            // Records whose taskInfo cannot be deserialized are skipped.
+            if (task != null) {
+                tasks.add(task);
             }
         }
         return tasks;
     }
+
+    /**
+     * 将数据库记录还原为列表中的任务.
+     *
+     * @param rec 数据库记录
+     * @return DownloadTask 任务,无法还原时返回null
+     */
+    private static DownloadTask toListedTask(DownloadRecord rec) {
+        DownloadTask task = SerializeUtil.deserializeTask(rec.taskInfo);
+        // An empty stored size is treated as "0" so that the parse below does not fail on it. The
+        // record itself is updated, even when its task cannot be deserialized.
+        if (TextUtils.isEmpty(rec.taskSize)) {
+            rec.taskSize = "0";
+        }
+        if (task == null) {
+            return null;
+        }
+        task.url = rec.downloadUrl;
+        task.coefficient = coefficientOf(rec);
+        // A non-numeric taskSize would throw NumberFormatException here and abort the whole
+        // listing.
+        task.taskSize = Long.parseLong(rec.taskSize);
+        task.definition = rec.definition;
+        return task;
+    }
+
+    /**
+     * 根据记录的definition返回对应系数.
+     *
+     * @param rec 数据库记录
+     * @return int 系数
+     */
+    private static int coefficientOf(DownloadRecord rec) {
+        // Definition 900 gives 3, both 600 and 480 give 4, and any other value gives 1.
+        if (rec.definition == 900) {
+            return 3;
+        }
+        if (rec.definition == 600 || rec.definition == 480) {
+            return 4;
+        }
+        return 1;
+    }
 }
